Whatever the user has picked or photographed for the real-name certification is lost whenever the screen is recreated. Rotating the device clears the chosen certification picture. Worse, if the system reclaims this screen while the camera app is in front, the photo the user just took is silently ignored when the camera returns. The user then has to pick or shoot the picture again, often without noticing that it vanished. The screen should come back after recreation still showing the chosen picture and its delete icon, and a photo taken while it was gone should still be accepted.

The activity keeps the user's choices in two plain fields. `photoFile` is the file the camera is told to write into, and it is created in `onContextItemSelected` just before `ACTION_IMAGE_CAPTURE` starts. `selectedUri` is the certification picture currently on screen, set by `showPickedImage` and cleared by the delete icon. Neither field is written anywhere that survives the activity object. When Android destroys the activity and builds a new one, both fields start again at null.

The camera case hurts most. Launching the camera is exactly the moment when a low-memory device tends to kill the process that sits behind it. When the result comes back, `onCreate` runs with a saved-state bundle and then `onActivityResult` receives request code 10004. The 10004 branch only proceeds if `photoFile != null && photoFile.exists()`. In a fresh instance `photoFile` is null, so the branch does nothing.

Suppose the user shot a picture that was saved as the current-millis name plus ".jpg" in the image directory, for instance "1000.jpg". Today the picture is on disk, but the screen still shows the select-image placeholder with no delete icon, and no toast appears. If the user then presses save with the box checked, `submit` says "请选择一张认证图片", because `selectedUri` is null.

Rotation shows the same gap in a milder form. The EditText and the CheckBox carry ids, so the framework's view-state saving already restores the typed name and the checked state. The ImageView does not keep its drawable, though, and the delete icon's visibility is not saved. `selectedUri` is gone as well, so after a turn the picture disappears even though the name and box look untouched.

The fix is the standard Android one. I will override `onSaveInstanceState` so that it writes the absolute path of `photoFile` and the string form of `selectedUri`, each only when it is non-null. On creation I will read them back when a bundle is present. Both values are strings, so a Bundle holds them without any Parcelable handling. Uri is Parcelable and could be stored directly, but a string keeps the same form that `showPickedImage` and the viewer intent already use. Two private key constants sit next to the fields, so saving and restoring cannot drift apart.

The restore has to run in `onCreate` after `initViews`. It needs `deleteImage`, `imageView` and `imageLoader`, which exist only by then, and it must happen before `onActivityResult` is delivered. If it ran in `onRestoreInstanceState` instead, I would have to be sure of the ordering relative to the activity result, and the ordering is easier to reason about in `onCreate`. Running after `initViews` also means the pre-checking of the certification box there stays as it is. The framework's later view-state restore of the CheckBox then puts back whatever the user actually had.

To show a restored picture I reuse `showPickedImage`. For a non-null uri it does exactly what is wanted: it sets `selectedUri`, makes the delete icon visible and loads the image with `displayOptions`. I deliberately never pass it null from the restore path. A null there would show the `pic_err` toast, and a user who merely rotated the phone should not see an error.

Restoring `photoFile` is what rescues the camera case. With the path back in the field, a 10004 result after process death finds `photoFile` non-null. It checks that the file exists and hands `Uri.fromFile(photoFile)` to `showPickedImage`, just as an uninterrupted run would. In the example above, the fresh instance rebuilds `photoFile` from the saved path and sees that "1000.jpg" exists, so the picture appears with its delete icon. Saving then goes through `ModifyRealnameTask` and on to the token fetch.

There is one edge to handle on restore. A saved `selectedUri` may point at a file that has since disappeared, for example a camera shot that a cleanup removed. For a file scheme uri I check the path and skip the restore if the file is missing. The screen then stays on the placeholder with the delete icon hidden, which is an honest state, rather than holding a `selectedUri` that later fails at upload time. Content uris from the picker cannot be checked the same way without a resolver query. For those I rely on the image loader's fail placeholder, which is the same select-image drawable. A broken content uri therefore behaves as it would today if it failed to load right after picking.

`photoFile` is restored even when no camera result is pending. That is harmless: the field is only read in the 10004 branch and is overwritten the next time the user chooses to take a picture. Deleting the selection with the delete icon still clears only `selectedUri`. A later save therefore writes no selected uri, and a rotation after deleting keeps the placeholder, which matches what the user sees.

Two comments need updating so they stay true. The javadoc on `photoFile` says it is set before the camera launches; it now also comes back from saved state. The javadoc on `selectedUri` should mention that it survives recreation. The comment in the 10004 branch explains that the existence of `photoFile` is the only signal; I will add that the field may have been restored from saved state.

I am not trying to carry an in-flight save across recreation. The `uploading` flag, the loading dialog and the running AsyncTasks belong to the old instance, and rebinding them to a new one is a separate, larger problem. The real-name request and upload behave exactly as before. None of the intent extras, request codes or server calls change. The only outward differences are that the saved-state bundle now carries two extra strings and that a recreated screen shows what the user had chosen.

A Robolectric test should pin this down in a few ways. The first sets `selectedUri` through a picker result of 10003 with an "__extra_uris" array, recreates the activity and checks that `selectedUri` is restored and the delete icon is visible. The second triggers the take-image menu item, recreates the activity, creates the expected file and then delivers RESULT_OK for 10004; it should check that the picture is accepted. The third saves a file uri whose file is then deleted, and checks that restoring leaves `selectedUri` null and the delete icon gone without any toast. The existing test that fires `onContextItemSelected` with `menu_selectimage` keeps passing, since that path is untouched.

@@ -67,13 +67,20 @@
 	DisplayImageOptions displayOptions;
 	ImageLoader imageLoader;
 	/**
-	 * Target file for a camera shot; it is set before ACTION_IMAGE_CAPTURE launches and is checked
-	 * for existence when result 10004 comes back.
+	 * Bundle keys used by onSaveInstanceState so the camera target and the chosen image survive
+	 * when the activity is recreated, for example after rotation or while the camera is in front.
+	 */
+	private static final String STATE_PHOTO_FILE = "state_photo_file";
+	private static final String STATE_SELECTED_URI = "state_selected_uri";
+	/**
+	 * Target file for a camera shot; it is set before ACTION_IMAGE_CAPTURE launches, kept in the
+	 * saved instance state, and is checked for existence when result 10004 comes back.
 	 */
 	private File photoFile;
 	/**
 	 * The currently chosen certification image, or null; submit and the upload button require it
-	 * when needed, and the delete icon clears it.
+	 * when needed, and the delete icon clears it. It is kept in the saved instance state so a
+	 * recreated activity shows it again.
 	 */
 	Uri selectedUri = null;
 	/**
@@ -101,6 +108,11 @@
 		imageLoader = ImageLoaderHelper.getImageLoader(this);
 		setContentView(R.layout.me_modify_realname);
 		initViews();
+		// Restoring after initViews so the image views and loader exist, and before any pending
+		// activity result is delivered.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 	}
 
 	void initViews() {
@@ -176,6 +188,43 @@
 	void finishWithResult() {
 		setResult(RESULT_OK, new Intent());
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera may push this activity out of memory while it is in front, so the target
+		// file has to survive for result 10004 to find the picture.
+		if (photoFile != null) {
+			outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+		}
+		if (selectedUri != null) {
+			outState.putString(STATE_SELECTED_URI, selectedUri.toString());
+		}
+	}
+
+	/**
+	 * Brings back the camera target and the chosen image after recreation. A file uri whose file
+	 * no longer exists is dropped without a toast, leaving the placeholder and a hidden delete
+	 * icon.
+	 */
+	private void restoreSelection(Bundle state) {
+		String photoPath = state.getString(STATE_PHOTO_FILE);
+		if (!TextUtils.isEmpty(photoPath)) {
+			photoFile = new File(photoPath);
+		}
+		String uriString = state.getString(STATE_SELECTED_URI);
+		if (TextUtils.isEmpty(uriString)) {
+			return;
+		}
+		Uri uri = Uri.parse(uriString);
+		if ("file".equals(uri.getScheme())) {
+			String filePath = uri.getPath();
+			if (filePath == null || !new File(filePath).exists()) {
+				return;
+			}
+		}
+		showPickedImage(uri);
 	}
 
 	@Override
@@ -231,7 +280,8 @@
 				break;
 			case 10004:
 				// No URI comes back from the camera here, so the existence of photoFile shows
-				// whether a picture was written.
+				// whether a picture was written. photoFile may have been restored from saved
+				// state if the activity was recreated while the camera was open.
 				if (photoFile != null && photoFile.exists()) {
 					showPickedImage(Uri.fromFile(photoFile));
 				}
